Collecting and deleting posts tell the view which row to update by the position given when the request was sent. If another row is removed before the answer arrives, that position is out of date, so un-collecting two posts quickly can take the wrong one off the screen, or point past the end of the list. Tapping the same row twice can also remove two rows.

Each result should land on the row it was requested for, even when rows above it have gone. While a row's request is running, further collect or delete calls for that row should be ignored. Messages, toasts and the loading indicator should stay as they are.

Both collect and del take a position, start a request and hand that same number back to the view when the request succeeds. The number is captured by the anonymous observer, so it describes the list as it was at the moment of the tap. Nothing in either method looks at what happens to the list between the tap and the answer, although these two methods are themselves what shortens it.

The cause is therefore a value that goes stale. delSuccess asks the view to remove a row, and every row below that one then moves up by one. Any other request still on its way for one of those lower rows keeps its old number, and its success is reported against whatever row sits there now. The server has done the right thing to the right id, while the screen shows something else.

Take the collected list with rows 0 to 9, and two calls to collect with isMy true, for positions 2 and 5. Under the present lines, if the first answer comes first, the view gets delSuccess(2) and then delSuccess(5). By then the post from row 5 sits at index 4, so index 5 holds the post that started at row 6, and that one disappears. With only six rows, index 5 no longer exists after the first removal.

With the new lines the first answer removes row 2 and lowers the other running row from 5 to 4, so the second answer gives delSuccess(4), which is the intended post. If the answers arrive the other way round, the view gets delSuccess(5) and then delSuccess(2). Nothing needs lowering there, because row 2 lies above the removed one. The order of answers stops mattering, and that is the property I want.

The double tap is a related case. Two calls for position 3 send two requests today, and if the server accepts both, delSuccess(3) arrives twice and the neighbour goes as well. Adjusting positions cannot rescue this, since the second request has no row left to point at. So a call for a row whose request is still running has to stop before it reaches the model, and the user's first tap is the one that counts.

I keep a small list of busy rows in the presenter, each holding its current position. The observers hold a reference to their own entry and read the position when they need it, which replaces the captured integer. A removal walks the remaining entries and lowers those with a larger position. Equal positions cannot occur among them, because starting a row refuses a position that is already taken, and lowering by one keeps distinct positions distinct.

An obvious alternative is to report the post id to the view and let it find the row. That would be sturdier in some ways, but it changes the signatures of delSuccess and collectSuccess in the contract and therefore the view as well. ItemCircleFragment builds this presenter with itself as the view, so it would have to move in step. Following the position inside the presenter leaves those calls exactly as they are and only makes the numbers correct.

Another option is to allow only one row request at a time. It is simpler, but it would make a tap on a different row do nothing while the first request runs, and un-collecting several posts in a row is a reasonable thing to do. Refusing only the same row costs the user nothing they would miss. I compare by position and not by id because the position is what the view acts on, and because I do not want to assume that collect and del use the same kind of id.

The two observers share most of their behaviour once row tracking is involved: registering the disposable, showing a failure message and releasing the row. Writing the release into every callback of both would invite one being forgotten, which would leave a row deaf to taps. I put that behaviour into one abstract observer, and each method states only what differs. For collect that is the toast followed by a removal or a collected mark; for del it is the removal and the loading indicator.

Release has to happen on every way out. Success, a thrown failure, a failure with a server message and completion each take the entry off the list. A request may well pass through two of these, for instance success and then completion. Taking off an entry that is already gone does nothing, and because entries are compared by identity, a late completion cannot free a newer request that happens to use the same position.

The order inside success matters too. The entry leaves the list before the view is told, and the other entries are lowered before delSuccess is called. If the view reacts by starting another request from within that callback, it meets bookkeeping that already matches the shortened list. A plain collect on the general list removes nothing, so it lowers nothing, but it still reads its position late and so benefits when a delete above it finishes first.

The order of del's visible steps stays the same. It still registers the disposable and then shows the loading indicator, hides it before the failure message, and hides it on completion. A server message still goes to onMsg without touching the indicator there. In collect the toast still precedes the row update, and both kinds of failure still show only a message.

One limit remains: if the list is reloaded from its start while a row request runs, the position may mean something else afterwards. The presenter has only a number for the row, so it cannot tell where the post has gone, and that is the same as today. I also rely on the callbacks arriving on the main thread, which is probably so given that they call the view directly. The fragment's position should be checked to be the live adapter position at the tap.

Tests should use a fake model that lets the caller decide when each observer answers. They should pin down positions 2 and 5 answered in both orders, a collect at 5 without isMy that finishes after a delete at 2 and reports collectSuccess(4), and a second call for a busy row that never reaches the model. They should also show that after each kind of failure the same row accepts a new call, and that a failed request lowers no other row.

@@ -4,7 +4,8 @@
  * each request passes an anonymous Observer whose callbacks switch the view between its loading,
  * success, timeout and error layouts and end the refresh. Every list is requested with a page size
  * of 10. collect and del report success to the view by list position, so the caller must pass the
- * index of the row that was acted on.
+ * index of the row that was acted on. That index is followed while the request runs: it moves up
+ * when a row above it is removed, and a second call for a row that is still busy is ignored.
  */
 package com.example.zheqiyun.presenter
 
@@ -28,6 +29,13 @@
     // Holds the single CircleModel that every request in this presenter goes through.
     var model: CircleModel = CircleModel()
 
+    // One row with a collect or delete request on its way. The position is the current one, so it
+    // drops by one whenever a row above it is removed.
+    private class BusyRow(var position: Int)
+
+    // Holds every row whose collect or delete request is still running.
+    private val busyRows = ArrayList<BusyRow>()
+
     override fun getData(page: Int,type:Int,state: Int,isShowLoading:Boolean) {
         // State -1 loads the general list filtered by type, 0 loads the user's own posts and 1
         // loads the user's collected posts; any other state sends no request, and type is used
@@ -142,65 +150,105 @@
         })
     }
 
-    // The same model call serves both lists: with isMy true the row at position is removed through
-    // delSuccess, otherwise collectSuccess marks it as collected, and in both cases the server
-    // message is shown as a toast.
+    // The same model call serves both lists: with isMy true the row is removed through delSuccess,
+    // otherwise collectSuccess marks it as collected, and in both cases the server message is
+    // shown as a toast. A call for a row that is still busy is ignored.
     override fun collect(id:Int,type:Int,position:Int,isMy:Boolean) {
-     model.collect(id,type,object : Observer<Any>()
-     {
-         override fun OnSuccess(t: Any?, message: String?) {
-          ToastUtils.showShort(message)
-          if (isMy)
-              view.delSuccess(position)
-          else view.collectSuccess(position)
-         }
-
-         override   fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-             // Failures only show a message and leave the layout unchanged.
-             view.onMsg(e?.errorStr)
-         }
-
-         override fun OnFailMessage(message: String?, code: Int) {
-             view.onMsg(message)
-         }
-
-         override fun OnDisposable(d: Disposable?) {
-             register(d)
-         }
-
-         override fun OnCompleted() {
-
-         }
-
-     })
-    }
-
-    // Deletes the post with this id and, on success, asks the view to remove the row at position.
+        val row = startRow(position) ?: return
+        model.collect(id,type,object : RowObserver(row)
+        {
+            override fun onRowDone(message: String?) {
+                ToastUtils.showShort(message)
+                if (isMy)
+                    removeRow(row)
+                else view.collectSuccess(row.position)
+            }
+        })
+    }
+
+    // Follows one collect or delete request. The row stays busy until the request succeeds, fails
+    // or completes; releasing it a second time does nothing.
+    private abstract inner class RowObserver(private val busyRow: BusyRow) : Observer<Any>()
+    {
+        // Updates the view after the server has accepted the request.
+        abstract fun onRowDone(message: String?)
+
+        override fun OnSuccess(t: Any?, message: String?) {
+            // The row is released first, so a removal only moves the rows that are still busy.
+            busyRows.remove(busyRow)
+            onRowDone(message)
+        }
+
+        override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+            busyRows.remove(busyRow)
+            // Failures only show a message and leave the layout unchanged.
+            view.onMsg(e?.errorStr)
+        }
+
+        override fun OnFailMessage(message: String?, code: Int) {
+            busyRows.remove(busyRow)
+            view.onMsg(message)
+        }
+
+        override fun OnDisposable(d: Disposable?) {
+            register(d)
+        }
+
+        override fun OnCompleted() {
+            busyRows.remove(busyRow)
+        }
+    }
+
+    // Deletes the post with this id and, on success, asks the view to remove its row. A call for a
+    // row that is still busy is ignored.
     override fun del(id: Int, position: Int) {
-        model.del(id,object : Observer<Any>()
-        {
-            override fun OnSuccess(t: Any?, message: String?) {
-              view.delSuccess(position)
+        val row = startRow(position) ?: return
+        model.del(id,object : RowObserver(row)
+        {
+            override fun onRowDone(message: String?) {
+                removeRow(row)
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
                 view.hideLoading()
-                view.onMsg(e?.errorStr)
+                super.OnFail(e)
             }
 
             override fun OnCompleted() {
                 view.hideLoading()
-            }
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
+                super.OnCompleted()
+            }
+
+            override fun OnDisposable(d: Disposable?) {
+                super.OnDisposable(d)
                 // A loading indicator is shown from subscription until completion or failure.
                 view.showLoading()
             }
 
         })
     }
+
+    // Marks the row at position as busy and returns it, or returns null when a request for that
+    // row is still running.
+    private fun startRow(position: Int): BusyRow? {
+        for (busyRow in busyRows)
+        {
+            if (busyRow.position == position)
+                return null
+        }
+        val row = BusyRow(position)
+        busyRows.add(row)
+        return row
+    }
+
+    // Asks the view to remove this row. The busy rows below it move up by one first, so that their
+    // own results reach the right place in the shortened list.
+    private fun removeRow(row: BusyRow) {
+        for (busyRow in busyRows)
+        {
+            if (busyRow.position > row.position)
+                busyRow.position--
+        }
+        view.delSuccess(row.position)
+    }
 }
